Choosing a delivery slot has no rule behind it today. isSelected, isAvailable and isLocked are independent fields, so a locked or unavailable slot can be marked selected, and so can several slots at once. A slot read from JSON also starts with isAvailable false, although the field is declared true. We want a slot to say whether it may be chosen, a list to keep at most one choice and report it, and a slot made unavailable to lose its selection. Parsed slots should start available, and code should be able to create one directly. Existing fields must stay directly usable.

The class carries three facts that together decide whether a customer can have a slot: isLocked, which comes from the JSON key lock, and the transient pair isSelected and isAvailable. All three are plain public booleans and nothing connects them. Code that wants to know whether a tap on a slot should count has to combine the flags itself, and code that sets isSelected can do so on a slot that is locked. The first thing missing is one place that states the rule.

The second problem is less obvious and would undermine any such rule. isAvailable is declared with the initializer true, which reads as "available until told otherwise". Gson, however, only runs field initializers when it can call a no-argument constructor. The class has none, since its existing constructor takes a Parcel, so Gson falls back to allocating the object without running any constructor. The initializer never executes and isAvailable stays at the Java default, false. Because the field is transient, no JSON key can correct it.

A concrete input shows this. Take a slot parsed from an object with slot_column 2, start_time "10:00", end_time "12:00" and lock false. Under the present lines the result has isLocked false and isAvailable false, so a rule of "not locked and available" would refuse it. With a no-argument constructor in place, Gson calls it, the initializer runs, and the same object gives isLocked false and isAvailable true. canBeSelected then returns true, which is what the declaration has promised all along.

So I add a public, empty OrderSlot() constructor and say in its comment why it exists, because an empty constructor looks like something a tidy reader could delete. Public visibility also lets ordinary code and tests build a slot without going through a Parcel. The alternative is to invert the field into something like an unavailable flag whose zero value is the right default, but that renames a public field which other code probably reads, and the constructor solves it without touching any name.

This does change what a caller can observe: a freshly parsed slot now reports isAvailable as true. Code that sets the field explicitly after parsing sees no difference. Code that leaves it alone and treats false as the normal starting state would behave differently, so the places that read isAvailable still have to be checked. I consider the new value the intended one, given the explicit initializer.

The rule itself is canBeSelected: not locked and available. I keep the state string out of it on purpose. It is free text from the server, and nothing in these lines tells me which values mean open or closed, so guessing at them would build a rule on sand. The comment on the method says that state is not consulted, so that nobody assumes otherwise. If a state value does turn out to matter, whoever knows it can map it to availability, or extend this one method.

select assigns the result of the rule to isSelected and returns it. For a slot with isLocked true and isAvailable true it returns false and the slot ends up unselected, even if something had set isSelected beforehand. Today, writing isSelected = true on that slot simply succeeds. updateAvailability covers the opposite direction: when a selected slot is marked unavailable, its selection goes with it, so a slot with both flags true becomes false and false after updateAvailability(false). Making it available again does not bring the selection back, since the customer has to choose afresh.

One choice per list is a property of the list, not of a single slot, so it belongs in static methods taking a List. selectOnly first checks that the chosen slot may be selected and that it is in the list, and returns false before changing anything if either check fails. That order matters: with slots A and B where A is selected and B is locked, tapping B must leave A selected. If the method cleared first and checked afterwards, a refused tap would silently throw away a valid choice. When B is free, A is cleared and B becomes the only one selected.

The membership check deserves a word because slots travel in Parcels. A slot that has been through one is a new instance, and with the equality inherited from Object it is not the one in the list, even if every field matches. Without the check, selectOnly would clear the list and select a copy that nobody displays. Refusing is safer, and it also avoids a matching rule based on times or sectionCode, which I cannot be sure are unique. A caller holding such a copy has to find the list's own instance first.

findSelected returns the first slot that is both selected and still allowed, or null. The second condition is there because the fields remain public and can still be written directly, and because the file's own header says that selection survives the Parcel round trip. A slot with isSelected true and isLocked true is therefore possible, and reporting it as the current choice would hand a locked slot to whatever uses the result. Skipping it turns the inconsistent state into "nothing chosen".

I could make the fields private to enforce all this, but that would break code that reads or writes them directly and would be a much wider change. Keeping them public means the rule is offered rather than forced, and the comments beside isLocked and isSelected point to it. The methods do not affect JSON, because Gson works from fields, and they add no field, so the Parcel has nothing new to carry.

Tests should pin the parse first: a slot read by Gson without any availability data has isAvailable true. Next comes the rule over the four combinations of isLocked and isAvailable, of which only unlocked and available passes. For lists, I would check that selecting a free slot clears the previous one, that a locked slot or an instance outside the list returns false and leaves the previous choice in place, that findSelected ignores a selected but locked slot, and that it returns null for an empty list.

@@ -2,6 +2,9 @@
  * Holds one delivery time slot: fields read from JSON by Gson, plus transient display and
  * selection fields. Gson skips the transient ones, but the Parcel round trip carries every field,
  * so selection and section data survive being passed in a Parcel.
+ *
+ * A slot also knows whether it may be chosen, and the static helpers keep a list of slots to at
+ * most one choice.
  */
 package com.priridex.fabric.entity.pharma;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OrderSlot implements Parcelable {
 
@@ -27,6 +32,7 @@
     @SerializedName("end_time")
     public String endTime;
 
+    // A locked slot cannot be chosen, whatever isAvailable says; see canBeSelected().
     @SerializedName("lock")
     public boolean isLocked;
 
@@ -35,10 +41,19 @@
      */
     public transient String timeString;
     public transient String date;
+    // Prefer select() or selectOnly(), which refuse a slot that cannot be chosen.
     public transient boolean isSelected = false;
+    // Not in the JSON: true until the app says otherwise.
     public transient boolean isAvailable = true;
     public transient String sectionName;
     public transient Long sectionCode;
+
+    /**
+     * Used by Gson and by code that builds a slot directly. Without a no-argument constructor Gson
+     * creates the object without running field initializers, which leaves isAvailable false.
+     */
+    public OrderSlot() {
+    }
 
     /**
      * Follows writeToParcel's order, not declaration order: isLocked is declared with the JSON
@@ -70,6 +85,33 @@
             sectionCode = in.readLong();
         }
         isLocked = in.readByte() != 0;
+    }
+
+    /**
+     * Whether the user may choose this slot: it is not locked and not marked unavailable. The
+     * server's state text is not consulted.
+     */
+    public boolean canBeSelected() {
+        return !isLocked && isAvailable;
+    }
+
+    /**
+     * Selects this slot if it may be chosen; otherwise it ends up unselected. Returns whether it
+     * is selected now. Other slots are left alone, see selectOnly.
+     */
+    public boolean select() {
+        isSelected = canBeSelected();
+        return isSelected;
+    }
+
+    /**
+     * Sets isAvailable. A slot that can no longer be chosen also loses its selection.
+     */
+    public void updateAvailability(boolean available) {
+        isAvailable = available;
+        if (!canBeSelected()) {
+            isSelected = false;
+        }
     }
 
     @Override
@@ -122,4 +164,36 @@
             return new OrderSlot[size];
         }
     };
+
+    /**
+     * Makes chosen the only selected slot in slots. Returns false and changes nothing if chosen
+     * cannot be selected or is not in the list, so a refused tap keeps the earlier choice. A copy
+     * read from a Parcel does not count as being in the list.
+     */
+    public static boolean selectOnly(List<OrderSlot> slots, OrderSlot chosen) {
+        if (!chosen.canBeSelected() || !slots.contains(chosen)) {
+            return false;
+        }
+        clearSelection(slots);
+        return chosen.select();
+    }
+
+    public static void clearSelection(List<OrderSlot> slots) {
+        for (OrderSlot slot : slots) {
+            slot.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the first selected slot that may still be chosen, or null if there is none. A slot
+     * that is marked selected but is locked or unavailable is passed over.
+     */
+    public static OrderSlot findSelected(List<OrderSlot> slots) {
+        for (OrderSlot slot : slots) {
+            if (slot.isSelected && slot.canBeSelected()) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
